The location map tests repeat the same multi-step journeys in full. Four tests each spell out tapping a place, choosing the entry option in the popup and fetching the started screen. Two tests repeat how the first deposit of a location is opened and waited for, and the rebuild test writes its wait for the slip twice. A change to any of these journeys has to be made in several spots, and the steps bury what each test is about. Each journey should be described once, with every existing check, expected value and order of steps kept as it is.

The tests that enter tyres all begin with the same preamble. They find a place on the map, click its item_goods_area_location_layout, click the txt_one choice in the popup, and then take the next started activity from the shadow of the map. That sequence stands in the test that clears one of two tyres, in the rebuild test, in the walk test and in the test that enters a slip into a free place. Only the shelf and index differ: 0, 0 in the rebuild test and 1, 0 in the other three.

Two further journeys are duplicated. Viewing a place's deposits means opening LocationDetailsActivity, finding its recyclerview, waiting with rows(sheets, 0) and reading row 0. The map test does this to read txt_order, and the free-place test does it to read txt_num. The rebuild test also carries one identical two-line wait before and after controller.recreate(), each with a null check, a cast and a prefix comparison against 粤A12345.

None of this is wrong today, but it is costly to maintain. If the popup's entry option moved to another view id, four tests would need the same correction, and missing one would leave a test failing for a reason unrelated to its subject. It also hides intent: the walk test is about the order of place ids, yet its loop opens with two lines of clicking and fetches the Intent inside the header of another loop.

I want three small private static helpers in this class. enterInto takes the map, the shelf and the index, and returns the Intent that starts the entry screen. firstDeposit takes the Intent for the location details and returns the first loaded row. awaitSlip takes the activity controller, the id of the info view and the plate. They sit between the map test and the multi-mode test, which fits a class where the areas helper also stands among the tests that need it.

I return the Intent from enterInto rather than an opened screen, because the callers do different things with it. The multi-mode test opens it at once, the rebuild test hands it to Robolectric.buildActivity so that it can recreate and destroy the activity, the walk test only reads its list extra, and the free-place test keeps it to open the screen a second time for clearLocation. A helper that opened the activity itself would suit only some of these. The same thought applies to firstDeposit: the map test asserts the spaceId on the Intent before opening it, so the Intent has to stay in the test's hands and be passed in.

The order of steps must not move. Inside enterInto the place is clicked first, then the popup choice, and only then is the Intent taken. For the walk test, enterInto(map, 1, 0) runs twice on the same map. Under the present lines each pass does the two clicks and takes one Intent from the queue while setting up the inner loop. With the helper each pass does the same two clicks and takes one Intent just before the StringBuilder is created. Each walk still comes from its own Intent, and the check that the first begins with 1-1-1-1-1 1-1-1-1-2 and that both are equal keeps its meaning.

The wait in the rebuild test needs the most care. It must not capture the activity once, because after recreate the controller may hold a different instance, and a wait on the old one would prove nothing about restoring. So awaitSlip receives the controller and calls get() on every poll, as the present lambdas do. I look the view up once per poll into a TextView and test that for null, which replaces two lookups without changing the answer.

To take values: in the quick pass info is single_order_info. If that view does not exist yet, the present condition is false through its null check, and the new one is false for the same reason. If its text starts with 粤A12345, both give true and the wait ends. If the text is empty, both give false and polling goes on. The multi pass behaves alike with multi_order_info, since only the id changes.

I leave the wait for 粤B54321 in the free-place test alone. It works on an activity from open rather than on a controller, and stretching awaitSlip over both would need a supplier parameter for the sake of one short line. I also leave the single click on the changed map in view mode as it stands, because there is no popup in that mode and enterInto would not fit it.

Since these are tests, they pin themselves down: every assertion, expected text and await condition has to survive, including 2条轮胎 and JC202612010001. The comment about waiting for a deposit row moves with the wait it describes, and the free-place test gains it too. No new import is needed, as every type the helpers use already appears in the tests they serve.

@@ -102,12 +102,36 @@
         // spaceId.
         Intent started = shadowOf(map).getNextStartedActivity();
         assertEquals("1-1-1-1-1", started.getStringExtra("spaceId"));
-        LocationDetailsActivity location = open(LocationDetailsActivity.class, started);
-        RecyclerView sheets = location.findViewById(R.id.recyclerview);
+        TextView sheet = firstDeposit(started).findViewById(R.id.txt_order);
+        assertEquals("JC202612010001", sheet.getText().toString());
+    }
+
+    /** Opens the location details the Intent asks for and returns the row of the first deposit. */
+    private static View firstDeposit(Intent details) {
+        RecyclerView sheets = open(LocationDetailsActivity.class, details).findViewById(R.id.recyclerview);
         // Waits until at least one deposit row has loaded before reading row 0.
         rows(sheets, 0);
-        TextView sheet = row(sheets, 0).findViewById(R.id.txt_order);
-        assertEquals("JC202612010001", sheet.getText().toString());
+        return row(sheets, 0);
+    }
+
+    /**
+     * Clicks the place at (shelf, index) of a map in enter mode, picks entering from its popup and
+     * returns the Intent that starts the entry screen.
+     */
+    private static Intent enterInto(GoodsAreaDetailsActivity map, int shelf, int index) {
+        click(place(map, shelf, index).findViewById(R.id.item_goods_area_location_layout));
+        click(StorageScreens.popup(v -> v.getId() == R.id.txt_one));
+        // Takes the Intent off the map's queue, so a second call on the same map gets its own.
+        return shadowOf(map).getNextStartedActivity();
+    }
+
+    /** Waits until the entry screen shows the slip of the car with this plate in the view info. */
+    private static void awaitSlip(ActivityController<EnterGoodsLocationActivity> controller, int info, String plate) {
+        Backend.await(() -> {
+            // Asks the controller on every poll, because recreate may put a new activity in it.
+            TextView slip = controller.get().findViewById(info);
+            return slip != null && slip.getText().toString().startsWith(plate);
+        });
     }
 
     /** Multi mode: clearing the first of two entered tyres leaves the second row's code alone (no mismatch warning). */
@@ -117,9 +141,7 @@
         SPUtils.getInstance().put("SP_STORAGE_QUICK_INPUT", false);
         GoodsAreaDetailsActivity map = map(true);
         // Shelf 1, index 0 is a free place in the seeded map.
-        click(place(map, 1, 0).findViewById(R.id.item_goods_area_location_layout));
-        click(StorageScreens.popup(v -> v.getId() == R.id.txt_one));
-        EnterGoodsLocationActivity enter = open(EnterGoodsLocationActivity.class, shadowOf(map).getNextStartedActivity());
+        EnterGoodsLocationActivity enter = open(EnterGoodsLocationActivity.class, enterInto(map, 1, 0));
         Backend.await(() -> enter.findViewById(R.id.recycler) != null);
         RecyclerView tyres = enter.findViewById(R.id.recycler);
         ((EditText) row(tyres, 0).findViewById(R.id.et_goods_location_enter)).setText("202612020002");
@@ -143,22 +165,17 @@
         // Runs the same steps in quick mode and then in multi mode.
         for (boolean quick : new boolean[]{true, false}) {
             SPUtils.getInstance().put("SP_STORAGE_QUICK_INPUT", quick);
-            GoodsAreaDetailsActivity map = map(true);
-            click(place(map, 0, 0).findViewById(R.id.item_goods_area_location_layout));
-            click(StorageScreens.popup(v -> v.getId() == R.id.txt_one));
+            Intent entering = enterInto(map(true), 0, 0);
             // Built through a controller instead of open, so the test can recreate the activity
             // and destroy it.
-            ActivityController<EnterGoodsLocationActivity> controller = Robolectric.buildActivity(EnterGoodsLocationActivity.class,
-                    shadowOf(map).getNextStartedActivity()).setup();
+            ActivityController<EnterGoodsLocationActivity> controller = Robolectric.buildActivity(EnterGoodsLocationActivity.class, entering).setup();
             // Quick mode shows the slip in single_order_info, multi mode in multi_order_info.
             int info = quick ? R.id.single_order_info : R.id.multi_order_info;
-            Backend.await(() -> controller.get().findViewById(info) != null
-                    && ((TextView) controller.get().findViewById(info)).getText().toString().startsWith("粤A12345"));
+            awaitSlip(controller, info, "粤A12345");
             // recreate destroys the activity and builds it again from its saved state; the next
             // wait proves the slip comes back.
             controller.recreate();
-            Backend.await(() -> controller.get().findViewById(info) != null
-                    && ((TextView) controller.get().findViewById(info)).getText().toString().startsWith("粤A12345"));
+            awaitSlip(controller, info, "粤A12345");
             // Tears the screen down, so the second pass starts with no entry screen left over.
             controller.pause().stop().destroy();
         }
@@ -212,12 +229,11 @@
         for (int time = 0; time < 2; time++) {
             // Each pass clicks the same free place and records the order of the place ids passed
             // in the list extra.
-            click(place(map, 1, 0).findViewById(R.id.item_goods_area_location_layout));
-            click(StorageScreens.popup(v -> v.getId() == R.id.txt_one));
+            Intent entering = enterInto(map, 1, 0);
             StringBuilder walk = new StringBuilder();
             // Ids are joined with a trailing space, so the prefix check below cannot match inside
             // a longer id.
-            for (Object space : (List<?>) shadowOf(map).getNextStartedActivity().getSerializableExtra("list")) walk.append(((AreaSpaceObject) space).getId()).append(' ');
+            for (Object space : (List<?>) entering.getSerializableExtra("list")) walk.append(((AreaSpaceObject) space).getId()).append(' ');
             walks.add(walk.toString());
         }
         // The walk goes 1 then 2 in the first group and 2 then 1 in the next, turning back at each
@@ -229,10 +245,7 @@
 
     @Test
     public void enterASlipsTyresIntoAFreePlace() {
-        GoodsAreaDetailsActivity map = map(true);
-        click(place(map, 1, 0).findViewById(R.id.item_goods_area_location_layout));
-        click(StorageScreens.popup(v -> v.getId() == R.id.txt_one));
-        Intent entering = shadowOf(map).getNextStartedActivity();
+        Intent entering = enterInto(map(true), 1, 0);
         EnterGoodsLocationActivity enter = open(EnterGoodsLocationActivity.class, entering);
         Backend.await(() -> enter.findViewById(R.id.et_del_input) != null);
         EditText code = enter.findViewById(R.id.et_del_input);
@@ -256,10 +269,7 @@
         Backend.await(() -> ((TextView) place(after, 1, 0).findViewById(R.id.item_goods_area_location_car_number))
                 .getText().toString().equals("粤B54321"));
         click(place(after, 1, 0).findViewById(R.id.item_goods_area_location_layout));
-        LocationDetailsActivity location = open(LocationDetailsActivity.class, shadowOf(after).getNextStartedActivity());
-        RecyclerView sheets = location.findViewById(R.id.recyclerview);
-        rows(sheets, 0);
-        TextView tyres = row(sheets, 0).findViewById(R.id.txt_num);
+        TextView tyres = firstDeposit(shadowOf(after).getNextStartedActivity()).findViewById(R.id.txt_num);
         // The place lists the slip with its two tyres.
         assertEquals("2条轮胎", tyres.getText().toString());
         // the slip's move is in its 库位变更记录
